The event log viewer can only get every line of the internal event log at once. Anyone looking for problems has to scroll past all the INFO, and in debug mode DEBUG, chatter to find the warnings and errors. The logger should also be able to return only the events at or above a chosen severity. A message that spans several lines must stay together with its own record: its extra lines are kept when the record is kept and dropped when it is not. Fetching the full log must keep working exactly as it does now.

Today `writeEventToFile` writes one tab-delimited record per event: a timestamp in `MM/dd HH:mm:ss` form, a level code, the tag and the message, then a newline. The level code comes from a switch that maps the `Log` constants to single letters and writes any other level as its number. `getAllEvents` reads the file back on the caller's thread and returns every line as its own string. The level is recorded in the file, but nothing in the class reads it back, so a caller that wants only warnings and errors has to parse the lines itself.

Two details make that parsing awkward. First, the level letters are defined only inside the write path, so a reader elsewhere would need its own copy of the mapping and could drift from it. Second, the comment in `writeEventToFile` says a message holding a newline spans several lines and comes back from `getAllEvents` as several entries. A naive filter that checks each line's second field would keep the first line of an error and drop the rest, for example the remaining lines of a stack trace. That is the part that matters most when hunting errors.

I want a public method that takes a minimum level in the `Log` scale and returns the matching lines in file order. It builds on `getAllEvents` instead of reading the file a second way. That keeps the same behaviour for a missing file or a read error, which is to return whatever was read, possibly nothing. `getAllEvents` itself stays untouched, because the device logs screen and the core test rely on it returning every line.

To keep writing and reading in step, I move the level-to-letter switch out of `writeEventToFile` into a small static helper. The parsing helper that maps a code back to a level sits right beside it. The write path then makes a single call, and it produces the same letters and the same numeric fallback as before, so the stored format does not change. The reverse helper splits a line on `DELIM` with a limit of 4. A record needs all four fields. With a positive limit Java keeps a trailing empty field, so a record with an empty message still yields four fields. The second field maps back through the letters A, E, W, I, D and V, or through `Integer.parseInt` for numeric levels. Any other line gives -1, which means it is a continuation line.

The filter walks the lines and keeps a flag recording whether the last real record passed. A record line resets the flag to `level >= minLogLevel`. A continuation line is added only while the flag is set, so it follows the decision made for its record. Before any record has been seen the flag is false. Any stray leading text is therefore dropped, for example a partial first line that is probably left behind when `FileUtils.truncateFile` cuts the file. That seems right, because there is no level to judge it by.

I considered grouping a record and its continuation lines into one joined string. That would give callers a different shape from `getAllEvents` and force the viewer to handle two formats. I also considered escaping newlines at write time so every record is one line. That would change what is stored, and files written before it would still hold raw newlines. Keeping one entry per line and only choosing which lines to return avoids both problems.

Here is an example. Suppose the file holds `03/14 10:00:01<TAB>I<TAB>Net<TAB>connecting`, then `03/14 10:00:02<TAB>E<TAB>Net<TAB>failed`, then `retrying later`, where the last line is the second half of the error message. `getAllEvents` returns all three lines today and will still do so. Asking for `Log.WARN` returns the second and third lines. The first parses as level 4, which is below 5. The second parses as 6 and sets the flag. The third splits into a single field, so it is a continuation and is kept. Asking for `Log.ASSERT` returns nothing. Asking for `Log.VERBOSE` returns all three lines, the same as `getAllEvents`.

There are edge cases. A continuation line that happens to contain three tabs and a valid level code in its second field would be taken as a record. That is unlikely with the fixed timestamp layout in front of real records, and the worst outcome is that one line is judged on its own. A stack trace line starting with a tab splits into two fields and correctly counts as a continuation. Numeric levels are only written for values outside the `Log` constants, and they compare by number as expected.

Other parts of the class need small updates. The class comment should mention that reads can be filtered by level. The comment about multi-line messages in `writeEventToFile` should say that the new filter keeps those lines with their record. No new imports are needed: `Log`, `ArrayList` and `List` are already imported.

A test should write events at several levels, including one error whose message contains a newline, and wait until they appear, the way the core test already polls `getAllEvents`. It should then check that filtering at WARN returns the error line and its continuation but not the INFO line. It should also check that filtering at VERBOSE gives the same list as `getAllEvents`. DEBUG events reach the file only in debug mode, so the test should not depend on them.

@@ -24,7 +24,8 @@
 
 /**
  * Singleton that appends events at INFO and above, and DEBUG in debug mode, to one file in the
- * app's files directory. Writes, copies and clears are all posted to the same handler.
+ * app's files directory. Writes, copies and clears are all posted to the same handler. Reads can
+ * return every line, or only the events at or above a given log level.
  */
 public class EventLogger implements AndroidLoggerFactory.LogListener {
     private static final String TAG = "HD_" + "EventLogger";
@@ -104,17 +105,7 @@
      * append the event to the log file as a single tab-delimited line
      */
     private void writeEventToFile(LoggingEvent event) {
-        String logLevelString;
-        switch (event.logLevel) {
-            case Log.ASSERT -> logLevelString = "A";
-            case Log.INFO -> logLevelString = "I";
-            case Log.ERROR -> logLevelString = "E";
-            case Log.DEBUG -> logLevelString = "D";
-            case Log.WARN -> logLevelString = "W";
-            case Log.VERBOSE -> logLevelString = "V";
-            // Levels outside the Log constants are written as their number.
-            default -> logLevelString = String.valueOf(event.logLevel);
-        }
+        String logLevelString = toLevelString(event.logLevel);
 
         // Append mode, so each call adds one record to the existing file.
         try (FileOutputStream fos = new FileOutputStream(saveFile, true);
@@ -127,7 +118,7 @@
             writer.write(event.className);
             writer.write(DELIM);
             // A message holding a newline spans several lines in the file, and getAllEvents
-            // returns it as several entries.
+            // returns it as several entries. getEvents keeps those lines with their record.
             writer.write(event.message);
             writer.append(NEWLINE);
             // flush and close each time to force write to file
@@ -142,6 +133,47 @@
             Log.e(TAG, "writeEventToFile: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * level code written to the file; levels outside the Log constants are written as their number
+     */
+    private static String toLevelString(int logLevel) {
+        return switch (logLevel) {
+            case Log.ASSERT -> "A";
+            case Log.INFO -> "I";
+            case Log.ERROR -> "E";
+            case Log.DEBUG -> "D";
+            case Log.WARN -> "W";
+            case Log.VERBOSE -> "V";
+            default -> String.valueOf(logLevel);
+        };
+    }
+
+    /**
+     * log level of a record line, or -1 if the line is not a record (e.g. the continuation of a
+     * multi-line message)
+     */
+    private static int parseLogLevel(String line) {
+        String[] fields = line.split(String.valueOf(DELIM), 4);
+        if (fields.length < 4) {
+            return -1;
+        }
+        return switch (fields[1]) {
+            case "A" -> Log.ASSERT;
+            case "I" -> Log.INFO;
+            case "E" -> Log.ERROR;
+            case "D" -> Log.DEBUG;
+            case "W" -> Log.WARN;
+            case "V" -> Log.VERBOSE;
+            default -> {
+                try {
+                    yield Integer.parseInt(fields[1]);
+                } catch (NumberFormatException e) {
+                    yield -1;
+                }
+            }
+        };
     }
 
     // return all events to the caller
@@ -160,6 +192,26 @@
         return events;
     }
 
+    /**
+     * return only the events at or above the given log level (Log.VERBOSE .. Log.ASSERT), one entry
+     * per line like getAllEvents. Continuation lines of a multi-line message are kept or dropped
+     * together with the record they belong to.
+     */
+    public List<String> getEvents(int minLogLevel) {
+        List<String> events = new ArrayList<>();
+        boolean keep = false;
+        for (String line : getAllEvents()) {
+            int level = parseLogLevel(line);
+            if (level >= 0) {
+                keep = level >= minLogLevel;
+            }
+            if (keep) {
+                events.add(line);
+            }
+        }
+        return events;
+    }
+
     public interface OnCompleteListener {
         void onComplete(File saveFile);
     }
